The jobs proxy already turns a failed request into a false HttpFormat with a message, but it does nothing about a reply it cannot read. An empty body makes Find, queryLimit and JobsCount return null, and callers then call methods on that null. A malformed body, such as an error page, throws a Gson runtime exception, which the callers' IOException handling does not catch. Unreadable replies should come back like transport failures do: a false HttpFormat with its own message that tells the user the server's data was bad. Valid replies must parse as they do now.

Every method in this class follows one shape. It builds the form pairs and posts them to the Jobs handler through HttpProxyManager. If the result is not a success, it builds a false HttpFormat carrying the disconnect message. Otherwise it converts the body to a string, runs filterDateString over it and hands it to Gson with a TypeToken type. The last step assigns whatever Gson returns straight to format, and format is returned with no further check.

That last step is where the contract breaks. Gson's fromJson returns null when the input is empty or blank, because it treats an empty document as no value. It also returns null for the literal null. For input that is not valid JSON, or JSON whose shape does not fit the target type, it throws JsonSyntaxException, which is a JsonParseException and therefore unchecked. None of the three methods handles either case. The declared exceptions are only ClientProtocolException and IOException, so a caller that catches those to show an error misses the parse failure entirely.

The callers make this concrete. The jobs detail screen assigns the result of Find to a format variable. The search screen does the same with JobsCount, and the jobs list does it with queryLimit. A local store test chains getResult() directly onto Find(7), so a null return there is an immediate NullPointerException. The screens probably dereference the format the same way, since they were written against a class that always returns a format on transport failure.

Take two inputs. If the server answers with an empty body, the present code calls fromJson on the empty string, gets null back, and Find(7).getResult() throws NullPointerException. If the server answers with an HTML error page, fromJson throws a JsonSyntaxException out of Find, through the IOException catch of whoever called it, and most likely ends the background task that made the call. With the change, both inputs return an HttpFormat built with false and a message saying the returned data is abnormal. That has the same shape as the disconnect case, so existing code that checks the flag handles it without any change.

A well-formed reply such as a normal JSON object with the flag, message and data fields still goes through the same buildGson instance, the same TypeToken type and the same filtered string. It yields the same object as today. Nothing about the request side changes. The action names, parameter names, endpoint path and form values all stay as they are, so the server sees exactly what it sees now.

I want the parse handled in one private generic helper. It takes the filtered string and the Type and returns an HttpFormat of T. It builds the Gson, calls fromJson inside a try, catches JsonParseException, and falls back to a false format when the result is null or parsing failed. Each method keeps its own TypeToken line, because the anonymous subclass has to be created where the concrete type argument is written. The Gson and fromJson lines in each method then become a single call to the helper. Inference on Gson's generic fromJson gives the HttpFormat of T target without a cast.

The file itself suggests other approaches. One is to copy a try/catch into each of the three methods, matching the way the disconnect branch is copied today. That would triple the new logic, and the three copies would drift the first time someone adjusts one of them. The disconnect branch is a single constructor call, so copying it costs little. The parse fallback is a try, a catch and a null check, which is a different weight.

Another approach is to wrap the parse failure in an IOException so callers' existing catch blocks fire. That would still leave the empty-body null untouched. It would also send a bad reply down the same path as a broken connection, when the class's own convention is to report failures through a false HttpFormat rather than through exceptions. Following that convention keeps the callers unchanged.

I catch JsonParseException, not RuntimeException. That covers JsonSyntaxException and JsonIOException, which are the failures that come from the reply itself. A broad catch would also swallow genuine programming errors, such as a NullPointerException inside fromJson, and turn them into a misleading "bad server data" message.

The fallback gets its own message, kept in a private constant, instead of reusing the disconnect text. The connection did not fail in this case, and telling the user to retry because the connection dropped would be wrong. The new text follows the wording of the existing one and ends with the same advice to try again later. Because the constant is private, it adds nothing to the class's public surface. The three existing disconnect literals stay exactly as they are.

Some edge cases need thought. A reply consisting of the JSON literal null also returns null from Gson, and it now becomes a false format as well. That is right, since a null format was never usable. A reply that parses but has a false flag or null data is passed through untouched, so the remark on Find about a missing job depending on the server's JSON stays true. For JobsCount, a body whose data field is a number still parses into a String as before, because Gson coerces primitives. Whatever convertToString and filterDateString do to the body is unchanged, and if convertToString returns null, fromJson returns null and the fallback applies. IOExceptions from reading the content still propagate as declared.

The comments need matching updates. The class header describes the shared pattern and should say that an empty or unparseable reply also becomes a false HttpFormat, so every method returns a non-null format and no Gson exception escapes. The Find and JobsCount comments each gain a sentence saying the same for their own case. The helper gets its own comment naming what it catches and why. The comment about calling HttpProxyManager statically remains accurate. The JsonParseException import is added, and the Gson import stays because the helper still uses it.

A test should pin down three things. An empty body yields a non-null format whose flag is false and whose message is the new text. A malformed body yields the same. A valid body yields exactly what it yields today. Because doPost is a static call, driving these through the public methods needs a way to stub the transport. That seam still has to be checked in the test setup, and failing that, the parsing behaviour can be exercised on canned strings through the same Gson configuration.

@@ -3,11 +3,14 @@
  * HttpProxyManager. The three methods share one pattern: build an "action" field plus any
  * parameters, post, then turn a transport failure into a false HttpFormat. On success the body is
  * converted to a string with the response's encoding, filtered with filterDateString and parsed by
- * Gson. A TypeToken gives the generic type the reply is parsed into.
+ * Gson. A TypeToken gives the generic type the reply is parsed into. A reply that is empty or that
+ * Gson cannot parse also becomes a false HttpFormat, with its own message, so every method returns
+ * a non-null HttpFormat and no Gson exception escapes to the caller.
  */
 package org.valvadex.ybes.data.proxy.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -26,12 +29,15 @@
 
 public class QZTCorp_JobsProxy extends HttpBase
 {	
+	/** Message of the false HttpFormat returned when a reply is empty or cannot be parsed. */
+	private static final String UNREADABLE_REPLY_MESSAGE = "服务器返回数据异常，稍后重试";
 	
 	
 	
 	/**
 	 * Looks up one job by id, sent as its decimal string; for example jobsId 42 posts jobsId=42.
-	 * Whether a missing job yields null data or a false flag depends on the server's JSON.
+	 * Whether a missing job yields null data or a false flag depends on the server's JSON. An empty
+	 * or unreadable reply yields a false HttpFormat rather than null or a Gson exception.
 	 */
 	public HttpFormat<QZTCorp_JobsInfo> Find(int jobsId) throws ClientProtocolException, IOException
 	{
@@ -51,9 +57,8 @@
 		{
 			String result_json = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
 			result_json = HttpBase.filterDateString(result_json);
-			Gson gson = buildGson();
 			Type type = new TypeToken<HttpFormat<QZTCorp_JobsInfo>>(){}.getType();
-			format = gson.fromJson(result_json, type);			
+			format = parseFormat(result_json, type);
 		}
 		return format;
 	}
@@ -90,9 +95,8 @@
 			
 			result_json = HttpBase.filterDateString(result_json);
 			
-			Gson gson = buildGson();			
-			Type type = new TypeToken<HttpFormat<List<QZTCorp_JobsInfo>>>(){}.getType();		
-			format = gson.fromJson(result_json, type);
+			Type type = new TypeToken<HttpFormat<List<QZTCorp_JobsInfo>>>(){}.getType();
+			format = parseFormat(result_json, type);
 		}
 		
 		return format;
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Sends only action "JobsCount" and parses the reply's data as a String, not a number; callers
-	 * that need a count must convert it themselves.
+	 * that need a count must convert it themselves. An empty or unreadable reply yields a false
+	 * HttpFormat rather than null or a Gson exception.
 	 */
 	public HttpFormat<String> JobsCount() throws ClientProtocolException, IOException
 	{
@@ -116,11 +121,34 @@
 		{
 			String result_json = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
 			result_json = HttpBase.filterDateString(result_json);
-			Gson gson = buildGson();			
-			Type type = new TypeToken<HttpFormat<String>>(){}.getType();		
-			format = gson.fromJson(result_json, type);
+			Type type = new TypeToken<HttpFormat<String>>(){}.getType();
+			format = parseFormat(result_json, type);
 		}
 		return format;	
 	}
 
+	/**
+	 * Parses a filtered reply into the given HttpFormat type. Gson returns null for an empty or
+	 * blank body and throws JsonParseException for malformed JSON or mismatched fields; both cases
+	 * become a false HttpFormat carrying UNREADABLE_REPLY_MESSAGE, so callers never receive null.
+	 */
+	private <T> HttpFormat<T> parseFormat(String result_json, Type type)
+	{
+		HttpFormat<T> format;
+		Gson gson = buildGson();
+		try
+		{
+			format = gson.fromJson(result_json, type);
+		}
+		catch (JsonParseException e)
+		{
+			format = null;
+		}
+		if (format == null)
+		{
+			format = new HttpFormat<T>(false, new HttpMessage(UNREADABLE_REPLY_MESSAGE));
+		}
+		return format;
+	}
+
 }
